The attendee edit header handles its first-name and last-name fields with two parallel sets of statements. Looking up and filling each field, applying the themed text color, and collecting the edited value are all written out once per name. The two copies have to be kept in step by hand, so a change made for one name can easily miss the other. Please have each of these rules stated once and applied to both names. Nothing visible should change: same pre-filled text, focus, colors and extras, with empty names still left out.

The header has two name fields, and everything done to them, apart from the focus request on the first, is spelled out twice. In bindHeaderView each field is looked up, cast to EditText and filled in its own pair of statements. Further down, a single null check on the resolved color guards two setTextColor calls. In getExtras each field is read into a local, tested with TextUtils.isEmpty and put into the map by its own if block. Apart from that focus request, the only real differences between the copies are the view id, the initial text and the map key.

None of this is wrong today, but it is easy to break. The rule that an empty name is omitted exists as two separate conditions, and someone who adjusts one can leave the other behind without any compiler complaint. The treatment of a single field is also scattered: to learn what happens to the last-name field while binding, I have to read its setup, skip over the resolver code and then find its line inside the color check.

I want two small private helpers, one for each direction. bindNameField takes the header, a view id, the name and the resolved color, and returns the prepared EditText. putIfFilled takes the map, a key and a field, and stores the text only when there is some. bindHeaderView and getExtras then each make one call per name, and those calls carry what differs alongside the shared header, color or map. I considered looping over arrays of ids and keys, but with two fields that are also kept individually as firstNameEdit and lastNameEdit, a loop would be harder to read than two calls.

The color has to be known before a field can be fully prepared, so the resolver block now comes ahead of the field setup instead of after it. The resolver takes its input from getAppContext() and R.attr.edit_details_header_textColor, and neither depends on the fields, so the move should not alter what it yields. I keep the lookup itself in bindHeaderView so that it still runs once and both fields share the answer. Passing the Integer through lets the helper keep the existing meaning of null, which is to leave the layout's color alone.

Focus stays out of the helper, because only the first-name field asks for it. I leave requestFocus between the two bindings, so it still happens after the first name is filled and before the last name is. placeholderDrawable and isCurrentAttendee have misleading names for methods that supply name text, but one is protected and the other public, so other code may well rely on them. They remain the sources of the two initial values.

Take a first-name field holding "Ada" and an empty last-name field. Today the first condition puts first_name with "Ada", the second is false, and the map has one entry. With the helper, the first call finds "Ada" and puts it under first_name, while the second call finds an empty string and does nothing, so the map is identical. With both fields empty, both versions return an empty map. A single space is not empty to TextUtils.isEmpty, so it is still stored, because I add no trimming. On the binding side, a resolved color of 0xFF336699 reaches both fields before and after, and a null color reaches neither.

Two comments need care. The one in shouldApplyTheme says the text color is set directly in bindHeaderView, which stops being accurate once the setTextColor call lives in bindNameField, so it should name that method. The remark above the resolver speaks of applying the color, and from now on that block only looks it up. Callers have nothing to adapt to: ExtraRowBuilder constructs the section with a cursor, a host and a data object, and the constructor is not involved.

A test should pin down the behavior that both names share. It should bind the header for an attendee with known names, check the text in each field, and then read the extras with both fields filled, with each one cleared in turn, and with both cleared. The keys first_name and last_name deserve literal assertions, since whatever consumes the map probably depends on them. Binding once with a themed color and once without would cover the null case for both fields.

@@ -54,24 +54,15 @@
 
         View header = View.inflate(container.getContext(), R.layout.attendee_edit_details_header, null);
 
-        firstNameEdit = (EditText) header.findViewById(R.id.first_name);
-        firstNameEdit.setText(placeholderDrawable());
-        // Focus goes to the first-name field so that editing starts there.
-        firstNameEdit.requestFocus();
-        lastNameEdit = (EditText) header.findViewById(R.id.last_name);
-        lastNameEdit.setText(isCurrentAttendee());
-
-        // apply the themed text color, if any
+        // look up the themed text color, if any
         ActionBarIcons.ThemeColorResolver resolver = ActionBarIcons.ThemeColorResolver.from(getAppContext());
         resolver.setColorRes(R.attr.edit_details_header_textColor);
         Integer color = resolver.resolve();
-        // resolve() returns null when no color is themed for this attribute, and then both fields
-        // keep the colors from the layout.
-        if (color != null) {
-            int textColor = color;
-            firstNameEdit.setTextColor(textColor);
-            lastNameEdit.setTextColor(textColor);
-        }
+
+        firstNameEdit = bindNameField(header, R.id.first_name, placeholderDrawable(), color);
+        // Focus goes to the first-name field so that editing starts there.
+        firstNameEdit.requestFocus();
+        lastNameEdit = bindNameField(header, R.id.last_name, isCurrentAttendee(), color);
 
         // The check reads getHeaderStyle() rather than the headerStyle parameter, which buildView
         // passes as null.
@@ -87,6 +78,19 @@
         return header;
     }
 
+    /**
+     * Finds one name field in the header and fills it with the given name. The color is null when
+     * none is themed, and then the field keeps the color from the layout.
+     */
+    private EditText bindNameField(View header, int fieldId, String name, Integer color) {
+        EditText field = (EditText) header.findViewById(fieldId);
+        field.setText(name);
+        if (color != null) {
+            field.setTextColor(color);
+        }
+        return field;
+    }
+
     @Override
     protected View buildView(ViewGroup container) {
         // Sends a null style and the text gravity for a null style into bindHeaderView.
@@ -96,23 +100,24 @@
     @Override
     protected boolean shouldApplyTheme() {
         // Theme application is off for this header; the text color is set directly in
-        // bindHeaderView.
+        // bindNameField.
         return false;
     }
 
     @Override
     public Map<? extends String, ? extends String> getExtras() {
         Map<String, String> map = new HashMap<String, String>();
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
         // Empty fields are left out rather than sent as empty strings, so clearing both names
         // yields an empty map.
-        if (!TextUtils.isEmpty(firstName)) {
-            map.put("first_name", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            map.put("last_name", lastName);
-        }
+        putIfFilled(map, "first_name", firstNameEdit);
+        putIfFilled(map, "last_name", lastNameEdit);
         return map;
     }
+
+    private static void putIfFilled(Map<String, String> map, String key, EditText field) {
+        String name = field.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            map.put(key, name);
+        }
+    }
 }
